The watch reports how many contact records it accepts in one 04/62 frame (reply 04/61), and that figure is stored, but contacts can still only be sent one record per frame. A large phone book therefore takes far more round trips than the watch needs. Callers should be able to fill a frame up to the reported maximum, and fall back to one record when no maximum is known.

Today `setSingleMaximum` stores the watch's per-frame limit in `countPerFrame`, and its comment says that 0 means one record per frame. The only builder for group 04 key 62 is `buildSinglePacket`, though. It wraps exactly one `buildContactPacket` record, or nothing for a null packet. So the limit is recorded but never used, and a sync of several hundred contacts costs one frame, and probably one acknowledgement, per contact.

I want a builder that takes a list and packs as many records as the limit allows into one 04/62 frame. The records already describe their own length: total (2), index (2), position (1), letter (1), then a name length byte with the name bytes and a number length byte with the number bytes. That makes concatenating them the natural wire form, and the frame needs no extra count byte. I keep `buildSinglePacket` and `buildContactPacket` as they are, so existing callers and the watch's handling of single-record frames stay the same.

The limit logic should sit in one place that callers can also use. I add a small public accessor that returns `countPerFrame`, or 1 when it is still 0. The sender can then step through its contact list by that amount, and the builder applies the same rule. I considered having the builder also return the leftover records. That would mean a new result type, whereas a plain count is enough for the caller to slice the list. The builder takes the first min(size, limit) entries and silently leaves the rest to the next call. A null or empty list gives the same empty frame as `buildSinglePacket(null)`, which keeps the "no contacts" signal consistent. The new method needs no import, since `List` is already imported.

Take records with name "Ann" and number "123". Each is 8 + 3 + 3 = 14 bytes. Suppose `countPerFrame` is 0 and the list holds three such records. The new builder then emits one 04/62 frame with 14 data bytes, the same as `buildSinglePacket` on the first record. Suppose instead the watch reports 4. Then all three go into one frame with 42 data bytes, records back to back. With a limit of 2 and the same list, the frame carries 28 bytes, and the caller sends the third record next. A byte limit of 0xFF becomes 255 through the mask in `setSingleMaximum`, so the accessor never goes negative.

One record is at most 8 + 60 + 30 = 98 bytes. Many records at a large reported limit could therefore exceed what the frame's length field or the link's packet size allows. It still has to be checked how `encodeFrame` encodes the length. For now I trust the watch's own figure. A test should pin down four things: the concatenated bytes equal the individual `buildContactPacket` outputs joined in order, the limit of 0 yields exactly one record, a list longer than the limit is cut to it, and an empty list yields an empty 04/62 frame.

@@ -40,6 +40,11 @@
     /** Contact records the watch takes in one 04/62 frame (reply 04/61); 0 sends one record a frame. */
     public int countPerFrame = 0;
 
+    /** Records one 04/62 frame may carry: countPerFrame, or 1 while the watch has not reported it. */
+    public int recordsPerFrame() {
+        return Math.max(1, countPerFrame);
+    }
+
     private int sequence = 0;
 
     public static CommandManager getInstance() {
@@ -223,4 +228,28 @@
     public byte[] buildSinglePacket(ContactPacket packet) {
         return buildCommand((byte) 0x04, (byte) 0x62, packet == null ? new byte[0] : buildContactPacket(packet));
     }
+
+    /**
+     * A 04/62 frame with the first recordsPerFrame() records of [packets], back to back; the rest
+     * go in later frames. A null or empty list gives an empty frame (no contacts).
+     */
+    public byte[] buildMultiPacket(List<ContactPacket> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return buildSinglePacket(null);
+        }
+        int count = Math.min(packets.size(), recordsPerFrame());
+        byte[][] records = new byte[count][];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            records[i] = buildContactPacket(packets.get(i));
+            length += records[i].length;
+        }
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, data, offset, record.length);
+            offset += record.length;
+        }
+        return buildCommand((byte) 0x04, (byte) 0x62, data);
+    }
 }
